Building the shared request parameters is all or nothing today. A caller in the gateway package that needs only the device id and app version still pays for the Wi-Fi, location and advertising id lookups, and gets back a map full of fields it must discard. Let such a caller state which fields it wants, by their existing names, and receive only those, without the context-based lookups behind the others. Names that match no field are ignored, and URL encoding applies only to what was asked for. Callers that state no fields must get exactly what they get now.

The method that assembles the shared request fields takes a context and an encode flag, and nothing else. Every call runs straight through the whole list: Wi-Fi information for appinfo, the device id, the screen size, the network type, the batch id, the version name, the application type, the location text and finally the adId. There is no way to say that only a few of these are needed, so the cost of the largest request is also the cost of the smallest one.

The cause is structural rather than a wrong line. Each value is computed in the same statement that stores it, or just before, so a caller who trims the returned map afterwards saves nothing. By then getWifiInfoJson and getLocationJson have run, and where no adId is stored under the shareinstall key, BaseChecker.getAdvertisingId has run too. The selection has to be known before the values are gathered, which means it has to be an argument.

I keep the existing two-argument form and let it hand over to a wider one with a null selection, where null means every field. That leaves current calls compiling and gives them the same entries, computed by the same helpers in the same order. PushStarter creates the provider with an empty constructor and registers it with ProviderRegistry, and that is untouched as well, since I add no constructor and no state. The selection belongs to one call, not to the provider.

The simplest alternative is to build everything and then keep only the wanted keys. It gives the right map but leaves the lookups in place, which is the larger half of the complaint. The opposite is to wrap every single put in its own condition. That is exact, but it buries constants such as sdktypeid and isyueyu under conditions that save nothing, and a field introduced later without its condition would leak into every narrow result.

So I combine the two with a clear division. Anything that needs the context runs only if its field is selected; constants, the brand, the device model and the StPushConfig values are gathered as before. At the very end, when a selection is given, the key set is cut down to it. That last step alone guarantees what the map contains, and the conditions only save work. If someone forgets one later, the result is still right and merely costs a lookup.

A Collection of names fits better than a row of boolean switches or an enum. The names already exist as the keys of the map, so the caller asks with the same strings it later reads with, and a list or a set both serve. The test for a single name is short enough for a small private helper that answers true for a null selection and otherwise asks the collection. The only new import is java.util.Collection.

Take a selection of deviceid and appver on an app whose version name is 1.2. Under the present lines the caller receives appver as 1.2 and the device id, but also pixel, network, gps, adId and all the rest, and the Wi-Fi and location helpers have been called. Under the new lines the map holds exactly deviceid and appver with the same values, and neither getWifiInfoJson, getLocationJson nor the adId lookup is reached.

Encoding needs some thought, because the encoded variant overwrites appinfo and brand after the raw values are stored. If the trimming came first, that step would put both back into a map that was meant to lack them. I therefore trim after it, just before the return. Selecting only brand with encoding on and a brand of Acme One gives a single entry, Acme+One. The unselected appinfo is briefly an empty string, which encodes to an empty string and is then dropped.

The appqid field has two branches. With an empty channel it is stored as an empty string, which costs nothing, so that branch stays as it is. With a channel it needs BaseChecker.getChannelSuffix and the context, so that branch runs only when appqid is selected. For a channel abc and a suffix _x, selecting appqid still yields abc_x. Selecting only appcqid yields abc for that key and never asks for the suffix.

The adId block moves as a whole under its condition: the stored value is read first, and the advertising id is looked up only when that value is empty. The order of preference must not shift, so I keep the two steps together and do not make just the second one conditional. When adId is not selected, even the settings read is skipped, because its result would have no use.

A null context deserves a precise statement. Today it makes the Wi-Fi helper throw, whatever the caller is after, and the comment above that call says so. For a null selection, or one that includes appinfo, that remains true. For a selection such as brand and sdktypeid, no lookup that takes the context runs, so the call completes. I do not turn this into a wider promise; how the other helpers treat a null context would still have to be checked.

Odd selections should be boring. An empty collection gives an empty map, since nothing is asked for, and must not be confused with null. A name that matches no field has no entry to keep and is silently ignored, which suits a caller that shares one list across uses. Matching is exact, so adid does not select adId. The returned map is still built fresh for each call, and the caller's collection is only read, never changed or kept.

Several comments stop being true and need rewording. The one on the Wi-Fi call has to say that the exception depends on appinfo being selected, the one on position can no longer say it is sent on every call, and the one on accid, muid and istourist can no longer say the keys are always present. The class summary should mention the narrower form too. The engine probably reaches the provider through its interface, so I leave that alone and offer the choice to gateway code.

A test should first pin that the two-argument call and a null selection produce equal maps, with encoding on and off. Then it should check that deviceid and appver alone yield exactly those two keys, that an empty selection yields an empty map, and that an unknown name adds nothing. One case should select only brand with encoding on and assert that appinfo is absent, because that is what breaks if the trimming is moved. Last, a context whose Wi-Fi service access fails the test would prove that unselected lookups really are skipped.

@@ -4,7 +4,9 @@
  * application context kept by PushStarter, so they only have data once PushStarter.init has stored
  * one; others fall back to it when handed a null context. buildRequestParams gathers the shared
  * request fields into one fresh map, drawing on getWifiInfoJson, getLocationJson, getVersionCode
- * and readString. The settings methods forward to PushSettings, and saveString/readString route
+ * and readString; an overload limits the map to the fields a caller names and skips the context
+ * lookups behind the others. The settings methods forward to PushSettings, and
+ * saveString/readString route
  * through putString/getString. The public helpers are synchronized: instance ones on the provider,
  * static ones on the class.
  */
@@ -31,6 +33,7 @@
 import com.my.sdk.stpush.common.util.PushSettings;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,6 +190,19 @@
      * @param encode 是否对appinfo与brand做URL编码
      */
     public synchronized Map<String, String> buildRequestParams(Context context, boolean encode) {
+        // A null selection stands for every field.
+        return buildRequestParams(context, encode, null);
+    }
+
+    /**
+     * 只组装指定的公共参数，未指定的参数不会出现在结果中，也不会为其做依赖context的查询
+     *
+     * @param context
+     * @param encode 是否对appinfo与brand做URL编码，只影响被指定的参数
+     * @param fields 需要的参数名，区分大小写；null表示全部，无法识别的参数名会被忽略
+     */
+    public synchronized Map<String, String> buildRequestParams(Context context, boolean encode,
+                                                               Collection<String> fields) {
         //有context时先用Application的context做初始化
         if (!ProtocolUtils.isNull(context)) {
             // Only the application context is handed to AppContextHolder, and this happens before
@@ -197,22 +213,36 @@
         // A new map is built on every call, so the caller owns it and may change it.
         Map sPValue = new HashMap<>();
         String brand = PhoneInfo.getInstance().getBrand();
-        // getWifiInfoJson dereferences the context, so a null context throws here. The result is
-        // an empty string when Wi-Fi is not enabled.
-        String host_password = getWifiInfoJson(context);
+        // Every lookup that takes the context runs only when its field is selected; the cheap
+        // values are always put and trimmed at the end.
+        // getWifiInfoJson dereferences the context, so a null context throws here if appinfo is
+        // selected. The result is an empty string when Wi-Fi is not enabled.
+        String host_password = wants(fields, "appinfo") ? getWifiInfoJson(context) : "";
         sPValue.put("appinfo", host_password);
-        // Sent as an empty value on every call.
+        // The value is always empty.
         sPValue.put("position", "");
-        sPValue.put("deviceid", AppInfoUtils.getDeviceId(context));
-        // Width and height joined by "*", for example 1080 and 1920 give "1080*1920".
-        sPValue.put("pixel", ScreenUtils.getScreenWidth(context) + "*" + ScreenUtils.getScreenHeight(context));
-        sPValue.put("network", NetworkUtils.getNetworkType(context));
-        sPValue.put("obatchid", BatchIdUtils.getBatchId(context));
+        if (wants(fields, "deviceid")) {
+            sPValue.put("deviceid", AppInfoUtils.getDeviceId(context));
+        }
+        if (wants(fields, "pixel")) {
+            // Width and height joined by "*", for example 1080 and 1920 give "1080*1920".
+            sPValue.put("pixel", ScreenUtils.getScreenWidth(context) + "*" + ScreenUtils.getScreenHeight(context));
+        }
+        if (wants(fields, "network")) {
+            sPValue.put("network", NetworkUtils.getNetworkType(context));
+        }
+        if (wants(fields, "obatchid")) {
+            sPValue.put("obatchid", BatchIdUtils.getBatchId(context));
+        }
         sPValue.put("isyueyu", "0");
         sPValue.put("brand", brand);
-        sPValue.put("appver", AppInfoUtils.getVersionName(context));
-        // Same numeric format as getAppVersionInt, so both report identical values.
-        sPValue.put("appverint", getVersionCode(context));
+        if (wants(fields, "appver")) {
+            sPValue.put("appver", AppInfoUtils.getVersionName(context));
+        }
+        if (wants(fields, "appverint")) {
+            // Same numeric format as getAppVersionInt, so both report identical values.
+            sPValue.put("appverint", getVersionCode(context));
+        }
         sPValue.put("device", AppInfoUtils.getDeviceModel());
         sPValue.put("sdktypeid", "pushsdk");
         String channel = StPushConfig.getInstance().getChannel();
@@ -220,14 +250,16 @@
         // an empty appqid whatever the suffix is.
         if (ProtocolUtils.isEmpty(channel)) {
             sPValue.put("appqid", "");
-        } else {
+        } else if (wants(fields, "appqid")) {
             sPValue.put("appqid", channel + BaseChecker.getChannelSuffix(context));
         }
         sPValue.put("appcqid", channel);
-        sPValue.put("apptypeid", AppInfoUtils.getAppTypeId(context));
+        if (wants(fields, "apptypeid")) {
+            sPValue.put("apptypeid", AppInfoUtils.getAppTypeId(context));
+        }
         String accid = StPushConfig.getInstance().getAccid();
         // accid, muid and istourist are all normalised so that null or empty becomes "", and the
-        // key is always present.
+        // key is present whenever it is selected.
         if (TextUtils.isEmpty(accid)) {
             accid = "";
         }
@@ -242,13 +274,17 @@
             tourist = "";
         }
         sPValue.put("istourist", tourist);
-        String gpsJson = getLocationJson(context);
-        sPValue.put("gps", gpsJson);
-        // A value stored under key "shareinstall" in group "sp_imei" wins; only when it is empty
-        // is the advertising ID looked up.
-        String adId = readString(context, "shareinstall", "sp_imei", "");
-        adId = ProtocolUtils.isEmpty(adId) ? BaseChecker.getAdvertisingId(context) : adId;
-        sPValue.put("adId", adId);
+        if (wants(fields, "gps")) {
+            String gpsJson = getLocationJson(context);
+            sPValue.put("gps", gpsJson);
+        }
+        if (wants(fields, "adId")) {
+            // A value stored under key "shareinstall" in group "sp_imei" wins; only when it is
+            // empty is the advertising ID looked up.
+            String adId = readString(context, "shareinstall", "sp_imei", "");
+            adId = ProtocolUtils.isEmpty(adId) ? BaseChecker.getAdvertisingId(context) : adId;
+            sPValue.put("adId", adId);
+        }
 
         // The encoded variant overwrites appinfo and brand with UTF-8 URL-encoded text. If
         // encoding throws, an entry replaced before the exception stays encoded and the rest stay
@@ -260,7 +296,19 @@
             } catch (Exception e) {
             }
         }
+        // Trimming comes after the encoding step, which puts appinfo and brand again whether or
+        // not they are selected.
+        if (fields != null) {
+            sPValue.keySet().retainAll(fields);
+        }
         return sPValue;
+    }
+
+    /**
+     * 判断某个参数是否需要组装，fields为null时表示全部需要
+     */
+    private static boolean wants(Collection<String> fields, String name) {
+        return fields == null || fields.contains(name);
     }
 
     /**
